The Lime armor's texture lookup promises a non-null path but returns null for any Lime piece that is not one of the four registered Lime fields. This happens because it decides the layer by checking which registered item the stack holds, not which armor piece is being drawn. That null makes the renderer fall back to a default path built from the material name, which does not match the lime_girl_armor texture files. Every Lime piece should always get a real texture path, chosen the way armor layers are normally chosen: the legs piece uses layer 2 and all others use layer 1.

Right now getArmorTexture is marked @Nonnull but can still return null. It compares stack.func_77973_b() against four static fields from other classes: ItemModSkirts.Lime_Skirt, ItemModHats.Lime_Hat, ItemModTops.Lime_Top and ItemModShoes.Lime_Shoes. A match with the skirt gives the layer 2 path. A match with any of the other three gives the layer 1 path. Anything else falls through to return null. The annotation and the last line contradict each other, and the null is not harmless.

Forge probably treats a null from this hook as "use the default". The default is built from the material name. Lim_A's func_200897_d returns "lime_girl", while the real texture files are named lime_girl_armor_layer_1.png and lime_girl_armor_layer_2.png under the vgirlarmor namespace. So the fallback would most likely point at a texture that does not exist, and the piece would render with the missing-texture pattern.

Today the four Lime items are built with Lim_A and registered in those four fields, so the lookup happens to work for them. It breaks as soon as anyone constructs a Lime_Girl_Armor that is not one of those exact instances, for example a fifth piece or a variant. The class constructor is public, so nothing stops that. The method also duplicates a decision the renderer already makes. Armor layer 2 is the inner model drawn for the legs slot, and layer 1 is drawn for the head, chest and feet slots. Which item instance sits in the stack has nothing to do with which model layer is being textured.

The fix is to pick the layer from the slot. When the renderer passes EquipmentSlotType.LEGS, return the layer 2 path; for any other slot, return layer 1. This mirrors how plain armor normally picks its layer. It can never produce null, so the @Nonnull annotation becomes true. For the case where slot arrives as null, I fall back to this.type, the piece the item was built as. That field already exists and is final, so this costs nothing and keeps a sensible answer instead of silently choosing layer 1.

I could instead keep the item comparisons and just add a slot-based fallback at the end. That would leave two sources of truth that can disagree. It would also keep this class tied to four static fields in sibling classes purely for texture selection, which is the fragile part. Another option is to base the choice only on this.type and ignore slot. But slot is what the renderer is actually drawing, and vanilla keys the layer on it, so I use slot first and this.type only when slot is missing. I also pull the two path strings into private constants. That way the decision lives in one small private helper and the paths are written once rather than inline in each branch.

For the four registered items worn normally, nothing changes. Take a Lime_Top stack rendered with slot CHEST. Today it fails the skirt check, matches Lime_Top, and returns "vgirlarmor:textures/models/armor/lime_girl_armor_layer_1.png". Afterwards CHEST is not LEGS, so it returns the same layer 1 path. Lime_Skirt with slot LEGS gives the layer 2 path before and after.

Now take a new Lime_Girl_Armor built for LEGS that is not in any of the four fields, rendered with slot LEGS. Today it falls through every branch and returns null. Afterwards it returns "vgirlarmor:textures/models/armor/lime_girl_armor_layer_2.png".

One difference a caller could notice: the answer now follows the slot argument, not the stack's identity. A Lime_Skirt stack asked about slot CHEST used to get layer 2 and now gets layer 1. The renderer should never ask that, because an armor item is only drawn in the slot it is equipped in. It is still a change in result for that odd input, and it is the consistent one, since layer 2 belongs to the inner model.

The String type parameter, which the renderer uses for overlays, was ignored before and stays ignored. The stack and entity parameters are no longer consulted. The signature stays the same, including the final modifier and @Nonnull, so anything overriding or calling it is unaffected. The ItemModHats, ItemModSkirts, ItemModTops and ItemModShoes imports are no longer needed for texture lookup. I leave them in place since they are harmless and other code may be expected next to them.

Several comments become false and must be mended. The file header says the texture is chosen by comparing the stack's item with four Lime fields. The comment inside getArmorTexture says items that are none of the four return null. I also extend the comment on the type field to say the texture lookup falls back to it. I add a short note in func_200897_d explaining that the default path built from "lime_girl" does not match the texture files. That is the reason the override must always return its own path, and it warns anyone tempted to return null again. Lim_A itself, its values, the damage array and the constructor stay exactly as they are. The uses keep passing the same slot, material and properties and get the same items.

A test should pin down several cases for a Lime_Girl_Armor of each slot. Slot LEGS yields the layer 2 path and HEAD, CHEST and FEET yield the layer 1 path, whatever the stack holds. A null slot on a LEGS piece yields layer 2 and on a HEAD piece yields layer 1. The result is never null, including for an instance that is not one of the four registered fields.

@@ -1,6 +1,8 @@
 /*
- * Defines an armor item whose texture is chosen by comparing a stack's item with four Lime fields,
- * plus a constant material, Lim_A, repaired with diamonds. Lim_A returns fixed values for
+ * Defines an armor item whose texture is chosen from the armor piece being drawn: the legs slot
+ * uses the second Lime texture layer and every other slot uses the first, so every Lime piece,
+ * including one that is not among the four Lime fields, gets a real texture path and never null.
+ * Also defines a constant material, Lim_A, repaired with diamonds. Lim_A returns fixed values for
  * everything but the per-slot figure, which comes from a four-entry array indexed by the slot's
  * func_188454_b. Callers choose the material passed to the constructor, so Lim_A takes effect only
  * where they pass it.
@@ -28,13 +30,30 @@
 public class Lime_Girl_Armor extends Girl_Armor{
     /**
      * Keeps the slot that the constructor also hands to Girl_Armor, whose argument order puts the
-     * material first.
+     * material first. getArmorTexture falls back to it when it is given no slot.
      */
     public final EquipmentSlotType type;
+
+    // Texture paths for the two Lime armor layers; the legs piece is drawn on the inner model and
+    // uses layer 2, every other piece uses layer 1.
+    private static final String LAYER_1_TEXTURE = "vgirlarmor:textures/models/armor/lime_girl_armor_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vgirlarmor:textures/models/armor/lime_girl_armor_layer_2.png";
 
     public Lime_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Properties props){
         super(mat, type, props);
         this.type = type;
+    }
+
+    /**
+     * Picks the texture for a Lime piece from the slot being drawn, or from this item's own slot
+     * when none is given: legs use layer 2 and every other slot uses layer 1.
+     */
+    private String textureFor(EquipmentSlotType slot){
+        EquipmentSlotType piece = slot != null ? slot : this.type;
+        if (piece == EquipmentSlotType.LEGS){
+            return LAYER_2_TEXTURE;
+        }
+        return LAYER_1_TEXTURE;
     }
 
     public static final IArmorMaterial Lim_A = new IArmorMaterial() {
@@ -74,6 +93,8 @@
 
         @Override
         public String func_200897_d(){
+            // The default texture path built from this name does not match the lime_girl_armor
+            // files, so getArmorTexture must always return one of its own paths.
             return "lime_girl";
         }
 
@@ -90,15 +111,9 @@
 
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // Lime_Skirt maps to layer 2 and the other three Lime pieces map to layer 1; any item that
-        // is none of the four returns null.
-        if (stack.func_77973_b() == ItemModSkirts.Lime_Skirt){
-            return "vgirlarmor:textures/models/armor/lime_girl_armor_layer_2.png";
-        }
-        else if (stack.func_77973_b() == ItemModHats.Lime_Hat || stack.func_77973_b() == ItemModTops.Lime_Top || stack.func_77973_b() == ItemModShoes.Lime_Shoes){
-            return "vgirlarmor:textures/models/armor/lime_girl_armor_layer_1.png";
-        }
-
-        return null;
+        // Every Lime piece maps to a real texture: the legs slot gives layer 2 and any other slot
+        // gives layer 1. The result does not depend on which Lime field the stack's item matches,
+        // so it is never null.
+        return textureFor(slot);
     }
 }
